The filter dialog on the detail list always opens blank. Its text fields are empty and the order-type spinner sits on "全部", even when a filter is already in effect. A user who reopens it only to adjust one field easily confirms the blank fields and loses the rest of the filter: the bill number is cleared and the order type falls back to all.

The dialog should open showing the filter currently applied: both text fields and the chosen order type. Confirming it unchanged should request exactly the same data as before.

Each time onFilterClick runs, it inflates a fresh listfilter layout. The EditTexts accountno and accountname start empty. Each of the three type branches builds a new ArrayAdapter for the spinner and never calls setSelection, so the spinner shows position 0, which is "全部" in all three lists. The confirm handler then copies the dialog fields back into queryValue and queryNo according to type and getType. That means whatever the dialog shows at confirm time becomes the whole new filter. Nothing in the method reads the current queryValue, queryNo or spinner choice back into the dialog.

The effect is easy to trace with type 9. Suppose a user types "螺丝" into the name field and "JH001" into the number field, then picks "进货退货单". The confirm handler sets queryValue to "螺丝" and queryNo to "JH001". filterType holds whatever BillUtils.getOrderTypeCodes maps that name to. If the user reopens the dialog to fix a typo in the name, the number field is empty and the spinner shows "全部". The spinner's initial layout probably delivers an onItemSelected for position 0, which sets filterType to -1. Confirming after editing only the name sends queryNo "" and filterType -1. Two of the three conditions disappear without any sign on screen.

There is a second, smaller inconsistency in the same method. Before building the dialog, it saves the value in effect as confirmedFilterType and then sets filterType to 0 as a working value. Its own comment says that if no selection callback runs before confirming, 0 is what loadData3 sends. That 0 is neither "全部" (-1) nor necessarily any real order type. Once the dialog opens on the filter in effect, the natural working value is the confirmed one. If no callback fires, the spinner still shows the remembered entry, and sending the remembered code matches it. So I drop the assignment to 0 and leave filterType alone until a selection replaces it. Cancel and dismiss still restore confirmedFilterType, because a spinner selection during the dialog can still change filterType before the user backs out.

To restore the spinner I need to know which entry was confirmed. One option is to reverse-look-up filterType in BillUtils.getOrderTypeCodes and find the matching name in the list. I reject that. The listener deliberately leaves filterType unchanged when a name is missing from the map, so a code does not always correspond to a visible entry. I also cannot be sure that two names never share a code. The position is exact and cheap. So I keep a new int field with the position chosen at the last confirm, starting at 0, which is "全部" and agrees with filterType's initial -1. The confirm handler reads spinner.getSelectedItemPosition() and stores it. Cancel never touches the field, so a backed-out change does not stick.

The default type branch never gives the spinner an adapter, so getSelectedItemPosition returns the invalid position, -1. I only store the position when it is zero or more, so that case keeps the stored value at 0 and does nothing harmful. The type is read once in onCreate and does not change afterwards. A stored position therefore always refers to the same list it was taken from. I still check the bounds against the list length before calling setSelection, so a position can never index past the end.

Restoring a selection in three places would mean touching three nearly identical blocks. The spinner code for types 12, 9 and 8 differs only in the array of names and, for type 9, the order of two calls. Each branch builds its own adapter and copies the same anonymous listener, with the same "全部" check, the same getOrderTypeCodes lookup and the same rule for missing names. Type 9 even sets the listener before the adapter while the others do it the other way round, for no visible reason. I fold all of that into one private helper that takes the spinner and the names. It builds the adapter, sets it, selects the remembered position, then installs the listener. The listener's mapping stays the same: "全部" gives -1, a known name gives its code, and an unknown name leaves filterType as it was. That rule moves into the helper's comment, since it no longer sits in the case 12 listener. Each case shrinks to its hint texts, its layout visibility and one call. The lists keep their entries and order, so positions mean what they meant before.

Calling setSelection before installing the listener is deliberate. The listener does not exist yet, so the programmatic selection is not reported at that moment. The first report, if the platform sends one after layout, is for the restored position. That maps back to the same code that is already in filterType, so the no-callback case and the callback case end in the same state.

The text fields need the inverse of the confirm handler's mapping. For type 9, and for type 8 with getType of 2 or more, the confirm handler takes queryValue from accountname and queryNo from accountno, so the prefill puts them back there. For every other case it takes queryValue from accountno: type 8 with getType below 2, type 12 and the default. So the prefill writes queryValue into accountno and touches nothing else. For type 8 with getType below 2, queryNo is not shown and is left unchanged by confirm, so it is correctly not prefilled. For type 12, loadData3 overwrites queryNo with keyword anyway, so only queryValue matters there. I place the prefill after the switch and just before the dialog builder, written as a single condition that mirrors the confirm branches. Someone changing one side should see the other.

Taking the type 9 example through the new lines: the second opening shows "螺丝" and "JH001" in the two fields and "进货退货单" in the spinner. filterType still holds that entry's code. If the user only fixes the name and confirms, queryNo stays "JH001" and filterType keeps the code. The confirm handler stores position 2 again. The next request differs from the previous one only in the name, which is what the user asked for.

A second example is the very first opening on a type 8 list with getType 1, where the user confirms without touching the spinner. Today, if no selection callback arrives, filterType is sent as 0. With the new lines it stays -1, which matches the "全部" the spinner shows. That is the one difference a caller or the server can observe for an unchanged dialog. It only appears in the case the old comment singled out, and I update that comment to say the value in effect is kept instead. The positional parameter layout in loadData3 is untouched, so the server receives the same shape of request.

Nothing else needs to change. The existing AdapterView, ArrayAdapter, Map and BillUtils imports are still used by the helper. The confirm handler still clears rows, both totals and page before loadData3, and it still reads the fields the same way. Callers that start this activity with title, type, keyword, QueryType, goodsid and Gettype extras see no difference. Only the dialog's starting state does.

A test should open the filter on a type 9 list, enter a name, a number and a non-"全部" order type, and confirm. It should then reopen the dialog and check that both fields and the spinner show those values, confirm without changes, and assert that the parameter list passed to httpTask is identical to the previous one apart from page being 1 both times. A second case should change the spinner, cancel, and reopen: filterType must be the earlier code and the spinner must still show the earlier entry. A third should cover type 8 with getType 1, checking that the number field shows queryValue and the hidden name row plays no part.

@@ -45,6 +45,11 @@
      * take their code from BillUtils.getOrderTypeCodes.
      */
     private int filterType = -1;
+    /**
+     * Position of the order-type entry chosen at the last confirmed filter. The filter dialog opens
+     * on it, so reopening the dialog shows the order type in effect instead of "全部".
+     */
+    private int orderTypePosition = 0;
     private String queryNo = "";
     private int getType = 0;
     private int queryType = 0;
@@ -132,6 +137,42 @@
         httpTask.load(this, m);
     }
 
+    /**
+     * Fills the order-type spinner of the filter dialog with values, shows the entry remembered in
+     * orderTypePosition and maps each later selection to filterType. "全部" gives -1, other names
+     * take their code from BillUtils.getOrderTypeCodes, and a name missing there leaves filterType
+     * at its previous value, not -1.
+     */
+    private void bindOrderTypeSpinner(Spinner spinner, String[] values) {
+        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+                this, R.layout.filterlistitem, R.id.textView, values);
+        spinner.setAdapter(spinnerAdapter);
+        if (orderTypePosition >= 0 && orderTypePosition < values.length) {
+            spinner.setSelection(orderTypePosition);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int position, long id) {
+                String name = spinnerAdapter.getItem(position);
+                if ("全部".equals(name)) {
+                    filterType = -1;
+                } else {
+                    Map<String, Integer> map = BillUtils.getOrderTypeCodes();
+                    if (map.containsKey(name)) {
+                        filterType = map.get(name);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +210,9 @@
     protected void onFilterClick() {
         super.onFilterClick();
         // Remembers the value in effect so that Cancel or dismissing the dialog can restore it.
-        // The 0 set next is only a working value until a spinner selection replaces it. If no
-        // selection callback runs before confirming, 0 is what loadData3 sends.
+        // filterType keeps that value while the dialog is open until a spinner selection replaces
+        // it, so confirming without any selection callback sends the order type already in effect.
         final int confirmedFilterType = filterType;
-        filterType = 0;
         View v = View.inflate(this, R.layout.listfilter, null);
         // The four hint labels are relabelled per type. Index 2 is never changed here.
         final TextView[] tvHints = {(TextView) v.findViewById(R.id.textView),
@@ -190,85 +230,24 @@
                 orderNameLayout.setVisibility(View.GONE);
                 orderlayout.setVisibility(View.VISIBLE);
 
-                final String[] orderTypeValues12 = new String[]{"全部", "销售单", "销售退货单",
-                        "销售换货单", "零售单"};
-
-                final ArrayAdapter<String> spinnerAdapter12 = new ArrayAdapter<String>(
-                        this, R.layout.filterlistitem, R.id.textView,
-                        orderTypeValues12);
-
-                spinner.setAdapter(spinnerAdapter12);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                        // A name missing from getOrderTypeCodes leaves filterType at its previous
-                        // value, not -1.
-                        if ("全部".equals(spinnerAdapter12.getItem(position))) {
-                            filterType = -1;
-                        } else {
-                            Map<String, Integer> map = BillUtils.getOrderTypeCodes();
-                            if (map.containsKey(spinnerAdapter12.getItem(position))) {
-                                filterType = map.get(spinnerAdapter12.getItem(position));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
+                bindOrderTypeSpinner(spinner, new String[]{"全部", "销售单", "销售退货单",
+                        "销售换货单", "零售单"});
 
                 break;
 
             case 9:
                 orderlayout.setVisibility(View.VISIBLE);
-                final String[] orderTypeValues9 = new String[]{"全部", "进货单", "进货退货单",
-                        "进货换货单"};
-                final ArrayAdapter<String> spinnerAdapter9 = new ArrayAdapter<String>(
-                        this, R.layout.filterlistitem, R.id.textView,
-                        orderTypeValues9);
 
                 tvHints[0].setText("商品名称");
                 tvHints[1].setText("单据编号");
                 tvHints[3].setText("单据类型");
 
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                        if ("全部".equals(spinnerAdapter9.getItem(position))) {
-                            filterType = -1;
-                        } else {
-                            Map<String, Integer> map = BillUtils.getOrderTypeCodes();
-                            if (map.containsKey(spinnerAdapter9.getItem(position))) {
-                                filterType = map.get(spinnerAdapter9.getItem(position));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
-
-                spinner.setAdapter(spinnerAdapter9);
+                bindOrderTypeSpinner(spinner, new String[]{"全部", "进货单", "进货退货单",
+                        "进货换货单"});
 
                 break;
             case 8:
                 orderlayout.setVisibility(View.VISIBLE);
-                final String[] orderTypeValues = new String[]{"全部", "销售单", "销售退货单",
-                        "销售换货单", "零售单"};
-
-                final ArrayAdapter<String> spinnerAdapter8 = new ArrayAdapter<String>(
-                        this, R.layout.filterlistitem, R.id.textView,
-                        orderTypeValues);
-
                 // With getType below 2 only the number field is shown (the name row is hidden).
                 // Otherwise both name and number fields are used, matching the branches in the
                 // confirm handler.
@@ -282,33 +261,20 @@
                     tvHints[3].setText("单据类型");
                 }
 
-                spinner.setAdapter(spinnerAdapter8);
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                        if ("全部".equals(spinnerAdapter8.getItem(position))) {
-                            filterType = -1;
-                        } else {
-                            Map<String, Integer> map = BillUtils.getOrderTypeCodes();
-                            if (map.containsKey(spinnerAdapter8.getItem(position))) {
-                                filterType = map.get(spinnerAdapter8.getItem(position));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-
-                });
-
+                bindOrderTypeSpinner(spinner, new String[]{"全部", "销售单", "销售退货单",
+                        "销售换货单", "零售单"});
 
                 break;
             default:
                 break;
+        }
+        // Shows the filter in effect, using the inverse of the field mapping in the confirm
+        // handler, so confirming an unchanged dialog requests the same data again.
+        if (type == 9 || (type == 8 && getType >= 2)) {
+            accountname.setText(queryValue);
+            accountno.setText(queryNo);
+        } else {
+            accountno.setText(queryValue);
         }
         android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
         b.setView(v);
@@ -337,6 +303,12 @@
                 totalAmount = BigDecimal.ZERO;
                 totalValue = BigDecimal.ZERO;
                 page = 1;
+
+                // Remembers the chosen order type so the next dialog opens on it. Without a
+                // spinner adapter (unlisted types) there is no valid position to keep.
+                if (spinner.getSelectedItemPosition() >= 0) {
+                    orderTypePosition = spinner.getSelectedItemPosition();
+                }
 
                 // Maps dialog fields to query fields per type. For example, type 8 with getType 1
                 // puts the number field into queryValue and leaves queryNo unchanged, while
